The account address card can only be tapped, to open it, or deleted. People often need the address itself somewhere else, and today the only way is to read it off the card and retype it. Long-pressing an address card should copy its details to the clipboard as plain text. That means the number, name, type and mark that have text, one per line, with the mark copied without its display prefix. The card's listener should then be told about the copy with action code 2. Long-pressing the delete button should not copy anything. A card with nothing to copy should not react to a long press. Taps should behave as they do now.

Right now the card wires up two click paths in initView and nothing else. The delete view and the card itself both get this instance as their OnClickListener. onClick tells them apart by comparing the view id with R.id.tv_delete and sends action 1 or 0 with the bound address. No long-click listener is set anywhere. A long press on the card falls through to the default handling, which does nothing useful. The only thing a user can do with the data on the card is read it.

The data the card shows is already kept on the instance. bindData stores the RespAccountAddress in the address field before it writes anything, and onClick later sends that same object. So the copy feature needs nothing new from the adapter or from the data class. It uses the four getters the file already calls, getNumber, getName, getType and getMark, plus the platform clipboard.

I want the card to implement View.OnLongClickListener alongside View.OnClickListener. That keeps the pattern the class already uses, with one instance acting as the listener for its own views. In initView it registers itself with setOnLongClickListener on the card only. I deliberately do not put a long-click listener on the number view. Setting one makes that TextView long-clickable, so it would start taking touch events. Taps on the number would then stop reaching the card's onClick, and that would break the existing tap behaviour. The delete view is clickable, so a long press that starts on it stays with it. It has no long-click listener, so nothing is copied, which is what the task asks for.

Where to build the text matters. I can build it when the long press happens, or build it at bind time and keep it. Building it in bindData keeps it in step with what the card just displayed, the same way onClick's payload is "the address from the latest bind". It also lets bindData decide whether the card should offer a long press at all. After the type is written, bindData stores the built text in a new copyText field. It then calls setLongClickable with the result of CompatCallBridge.isEmpty on that text, negated. That isEmpty call is already used on the mark, whose accessor can return null, so it is probably safe to pass possibly empty strings.

To build the text I read the getters directly from the address, not through the static accessors number, mark, nameOf and type. Each of those accessors returns null whenever its particular helper's checkState() fails. If the copy went through them, fields could quietly drop out of the clipboard text even though the address object holds them. The copy is meant to be the address data itself, so the direct getters fit better. A null address, which data() can produce, gives an empty string instead of throwing.

The format is one field per line, in the order number, name, type, mark, skipping any field that is empty after trimming. The separator is a single newline, and lines are only joined when something is already in the builder, so there is no leading or trailing separator. The mark goes in raw. The card shows it behind a prefix decoded from getShortValues, and that prefix is presentation, not data. The copy path never touches getShortValues or the decoder, so how the prefix is produced stays as it is.

Here are two examples. Take an address with number "A-1001", name "Main office", type "Home" and an empty mark. Today a long press does nothing and a tap sends action 0 with that address. With the change, the tap still sends 0. The long press puts "A-1001\nMain office\nHome" on the clipboard and reports action 2 with the same address. If the mark is "gate 3", the copied text gains a fourth line, "gate 3", while the card keeps showing the prefixed mark. If every field is empty or only spaces, the text is "", setLongClickable(false) is applied, and a long press neither copies nor reports.

onLongClick reads copyText and returns false when it is empty. That also covers a card that was set up but never bound, for example when bindCard skips the typed bindData. In that case copyText is still null, and the card is long-clickable only because setOnLongClickListener turned that on. Next it asks getContext() for Context.CLIPBOARD_SERVICE. If the result is not a ClipboardManager it returns false, which also covers null. Otherwise it sets a plain-text ClipData with a fixed label, reports the copy through notifyItem, and returns true. Returning true also stops the framework from sending a click when the finger lifts, so a long press never doubles as a tap. The platform already gives long-press haptic feedback when the listener reports it handled the press, so I add no haptic call of my own.

For the payload of the copy action I pass the address field directly, not address(this). Listeners should get the object whose text was copied. address(this) can return null when its own check fails, and a copy event with a null payload would be useless. notifyItem keeps its own CompatUtils gate, so whether the action reaches notifyAction still follows that gate, just as it does for taps.

The action codes become named constants: 0 for a plain tap, 1 for delete and 2 for copy. onClick switches from the literals to the first two, and the values it sends stay the same. Code 2 is new to whatever listens through notifyAction. Those listeners probably branch on 0 and 1 and ignore other codes, but that still has to be checked at the card's listener. The clipboard copy happens either way, so the user-facing part works even if no listener acts on 2.

Several comments become false and need mending. The class Javadoc says the instance is the click listener for the card and its delete view. It now also has to say that the instance is the card's long-click listener. The file header describes only taps. The initView comment describes only the click registration. The onClick Javadoc says "both listeners set in initView lead here", which is no longer true once a long-click listener is also set there. The notifyItem Javadoc calls onClick its only caller, and onLongClick now calls it as well.

A test should pin down the text builder on its own. Null gives "". Empty and whitespace-only fields are skipped. The order is number, name, type, mark. The mark is copied without any prefix, and there is no trailing newline. On the card it should check a few things. A long press after a bind with content returns true, sets the primary clip to the built text, and notifies code 2 with the bound address. A long press with nothing to copy returns false and notifies nothing. Taps still send 0 and 1 as before, and a tap on the number area still reaches onClick.

@@ -4,10 +4,14 @@
  * method stores the RespAccountAddress in the address field and writes its number, mark, name and
  * type into the TextViews that initView gathered into a ViewHolder. Binding reads the holder
  * through holder(this), so initView has to run first. Taps on the card or its delete view reach
- * onClick, which hands the stored address to notifyAction.
+ * onClick, which hands the stored address to notifyAction. A long press on the card reaches
+ * onLongClick, which copies the address fields built at the latest bind to the clipboard as plain
+ * text and reports that copy through notifyAction as well.
  */
 package com.galvivo.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +45,10 @@
 import com.qiyushijie.android.oppo.R;
 
 /**
- * The same instance is the click listener for the whole card and for its delete view.
+ * The same instance is the click listener for the whole card and for its delete view, and the
+ * long-click listener for the card.
  */
-public class AccountAddressCardImpl extends AbsCardItemView implements View.OnClickListener {
+public class AccountAddressCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
 
     public AccountAddressCardImpl(Context context) {
         super(context);
@@ -65,6 +70,30 @@
      */
     private RespAccountAddress address;
     private ViewHolder holder;
+    /**
+     * Plain text built from the address at the latest bind and put on the clipboard by
+     * onLongClick. It is null until the first bind and empty when the bound address has nothing
+     * to copy.
+     */
+    private String copyText;
+
+    /**
+     * Action code sent for a tap on the card outside the delete view.
+     */
+    public static final int ACTION_OPEN = 0;
+    /**
+     * Action code sent for a tap on the delete view.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Action code sent after a long press has copied the address to the clipboard.
+     */
+    public static final int ACTION_COPY = 2;
+    /**
+     * Label given to the clip, and separator put between the copied fields.
+     */
+    private static final String CLIP_LABEL = "account_address";
+    private static final String COPY_SEPARATOR = "\n";
 
     @Override
     public void bindData(Object data) {
@@ -90,6 +119,11 @@
         // onClick tells the two apart by view id.
         CastHelper2.setOnClickListenerSafe(deleteView(holder), this);
         CompatViewHelper.setOnClickListener(this, this);
+        // Long-pressing the card copies the bound address. Only the card gets this listener: a
+        // long-click listener on a child would make that child take its own touches, and taps on
+        // it would stop reaching onClick. The delete view keeps its press to itself, so a long
+        // press on it copies nothing. bindData turns the long press off when there is no text.
+        setOnLongClickListener(this);
         // A print-only block gated on CallHelper.checkState(). Its value is not used elsewhere.
         if (CallHelper.checkState() >= 0) {
             Long _long_ = Long.decode(TypeCastHelper.unscramble("4Xb"));
@@ -121,6 +155,10 @@
         }
         ResponseHelper.setTextSafe(nameView(holder(this)), nameOf(address(this)));
         ResponseHelper.setTextSafe(typeView(holder(this)), type(address(this)));
+        // Keep the copy text in step with what this bind shows, and offer the long press only
+        // when there is something to copy.
+        copyText = buildCopyText(address);
+        setLongClickable(!CompatCallBridge.isEmpty(copyText));
         // Print-only block. It runs when AppUtils.checkState() is zero or less.
         if (AppUtils.checkState() <= 0) {
             Float _float_ = Float.valueOf(CardActionHelper.decodeString("xqo5"));
@@ -129,6 +167,39 @@
     }
 
     /**
+     * Joins the address fields that have text, in the order number, name, type, mark, one per
+     * line. The mark is copied as stored, without the prefix the card shows before it. The getters
+     * are read directly so that no field drops out of the copy. A null address gives an empty
+     * string.
+     */
+    static String buildCopyText(RespAccountAddress source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, source.getNumber());
+        appendCopyPart(builder, source.getName());
+        appendCopyPart(builder, source.getType());
+        appendCopyPart(builder, source.getMark());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed field, with a separator before it unless it is the first. Fields that
+     * are null, empty or only whitespace are skipped.
+     */
+    private static void appendCopyPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (CompatCallBridge.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(COPY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Returns the array only while CallBridge.checkState() is zero or less. Otherwise null is what
      * bindData passes to the decoder.
      */
@@ -245,7 +316,7 @@
 
     /**
      * Passes the action code and payload to AbsCardItemView.notifyAction when
-     * CompatUtils.checkState() is zero or more. onClick is the only caller shown.
+     * CompatUtils.checkState() is zero or more. onClick and onLongClick are its callers.
      */
     public static void notifyItem(Object object, int i, Object object2) {
         if (CompatUtils.checkState() >= 0) {
@@ -279,17 +350,39 @@
     }
 
     /**
-     * Both listeners set in initView lead here. The payload is the address from the latest bind,
-     * so a tap before any bind sends null.
+     * Both click listeners set in initView lead here; the long-click listener leads to
+     * onLongClick. The payload is the address from the latest bind, so a tap before any bind sends
+     * null.
      */
     @Override
     public void onClick(View v) {
-        // Action 1 for the delete button, 0 for any other click
-        notifyItem(this, CardActionHelper.getViewId(v) == R.id.tv_delete ? 1 : 0, address(this));
+        // ACTION_DELETE for the delete button, ACTION_OPEN for any other click
+        notifyItem(this, CardActionHelper.getViewId(v) == R.id.tv_delete ? ACTION_DELETE : ACTION_OPEN, address(this));
         // Print-only block gated on UpdateHelper2.checkState(). The parsed long is discarded.
         if (UpdateHelper2.checkState() >= 0) {
             long l1 = Long.parseLong(ResponseHelper.decodeString("BJyGyNedSlgau2Hvl4si"));
             System.out.println(l1);
         }
     }
+
+    /**
+     * Copies the text built at the latest bind to the clipboard and reports ACTION_COPY with the
+     * address it was built from. It returns false, leaving the press unhandled and reporting
+     * nothing, when there is no text to copy or no clipboard service. Returning true keeps the
+     * press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = copyText;
+        if (CompatCallBridge.isEmpty(text)) {
+            return false;
+        }
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        notifyItem(this, ACTION_COPY, address);
+        return true;
+    }
 }
